The ACH agreement dialog lets a user tick the checkbox and sign without ever opening the agreement page, and a caller cannot ask for anything stricter. Add an opt-in setting, off by default, under which the checkbox cannot be ticked until that page has been opened from the dialog. While it is locked, the checkbox should look dimmed, and tapping it should take the user to the page. An agreement with a blank page address must stay locked. The setting and the user's progress should survive recreation of the dialog. Callers that do not opt in must see no difference.

The dialog treats reading and agreeing as two unrelated actions. The click listener on `cbAgreement` goes straight to `onAgreeCheckboxClick`, which flips `isSelected` whatever the user did before, and the agree button follows that state. The link that opens the agreement page sits beside the checkbox, but nothing records whether it was used. A caller that wants the page opened first has no property to say so.

This has to be an option and not a new rule. The dialog is already created through `newInstance(AchAgreement achAgreement, AccountInfo accountInfo)` in the Java launcher, and those callers expect the first tap to tick the box. I therefore add a public `requirePageOpened` property that defaults to false, next to `agreement` and `account`, which are set in the same way. Kotlin generates a setter for it, so Java code can use it too, and the launcher signatures do not move.

The second piece of state is private: `hasOpenedPage`, which says whether the page was opened from this dialog. The derived property `isCheckboxLocked` is true only when the option is on and that flag is still false. Both the tap handling and the dimming rest on these two flags, and with the option off `isCheckboxLocked` is always false.

A locked checkbox needs a sensible response to a tap. Disabling the view would be the shortest solution, but a dead control gives the user no idea what to do next, and a hint would need a new text resource outside this class. Opening the page is better, because it is exactly the missing step and `openAgreementPage` already does it. So `onAgreeCheckboxClick` checks the lock first, opens the page and returns before it touches `isSelected`. The user then comes back and ticks the box deliberately; I do not tick it automatically, since opening a page is not consent.

Take a fresh dialog with a valid agreement and one tap on the checkbox. Under the present lines `isSelected` goes from false to true at once. With `requirePageOpened` set to true, the same tap leaves `isSelected` false, opens the page and sets `hasOpenedPage` to true; a second tap then turns `isSelected` to true. With the property left at false, the guard does not fire and the first tap gives true, as it does now.

The flag belongs in `openAgreementPage`, not in the checkbox handler, because the user can also get there through the link. If only the checkbox path set it, someone who had read the agreement through the link would be sent to the page again. It is set after the call to `JumpRouter.jump`, so the early return on a null `context` leaves the box locked. I do not look at any result of the jump. A route that fails inside the router would therefore probably still count as opened, and I accept that limit.

A blank address needs its own decision. The jump is made with whatever `agreementUrl` holds, and a blank string probably shows the user nothing useful. For `agreementUrl` equal to an empty string, `markPageOpened` returns early and `hasOpenedPage` stays false, so the checkbox remains locked; for any non-blank address it becomes true. This means that such an agreement cannot be ticked in the strict mode. That is the honest outcome for a caller who demanded that the page be opened, and the property's comment says so. The jump itself is still made with a blank address, as today.

The user should also see that the box is locked. `showCheckboxLock` sets the alpha of `cbAgreement` to 0.4 while the page is unopened and to 1 afterwards. It runs when the views are bound and again when the page is marked as opened, so the box is already at full strength when the user returns. When the option is off, the method returns before it writes alpha, so whatever the layout defines for that view is left alone.

Recreation is the part that is easy to miss. The launcher's `newInstance` takes only the agreement and the account, and its `bind` method probably puts those two back on a recreated instance. A new property on the dialog would fall back to false at that point, and the strict mode would silently turn itself off after a configuration change. I therefore write both booleans in `onSaveInstanceState` and read them back in `onViewCreated`, before `bindAgreementViews` runs, so that the first drawing of the checkbox already reflects them.

When I restore, I combine each saved value with the current one by a logical or. The view can be created again on the same instance with an older bundle. In that case a saved false must not erase the fact that the user has opened the page since. For example, with `hasOpenedPage` at true and a saved value of false, the result stays true, while a new instance at false with a saved true becomes true. The cost is that a caller cannot turn the option off again by setting false on a recreated dialog. That seems acceptable for a setting that has to be chosen before the view exists.

I do not save the tick itself. The request concerns the setting and whether the page was opened, and restoring consent would alter what callers get today. A null `agreement` needs no special handling either: `signAgreement` returns at once in that case, so a checkbox that stays locked takes nothing away from the user. The header comment should mention the new mode, because it describes how ticking, signing and the page relate.

Tests should pin the default first: with the option untouched, one tap selects the checkbox and its alpha is not written. With the option on, they should check that the first tap requests the page and leaves the box unselected, that the next tap selects it, and that opening through the link unlocks it just as well. A blank address must keep it locked. Finally, recreating the dialog before and after the page was opened should give a locked and an unlocked checkbox respectively.

One thing still has to be checked by hand, namely how the `cbAgreement` view draws itself. The code drives it through `isSelected`, so its appearance probably depends on that state alone. If it also reacts to its own checked state, a tap on the locked box could show a tick that the dialog does not honour, and the layout would then need attention.

@@ -4,7 +4,9 @@
  * must set both before the view is created. Ticking the checkbox enables the agree button, and a
  * press of that button signs the agreement through AgreementManager. The dialog closes only when
  * signing succeeds. A clickable phrase in the link text opens the agreement page, either its own
- * URL or a sign page built from the account and agreement ids.
+ * URL or a sign page built from the account and agreement ids. A caller can set requirePageOpened
+ * to keep the checkbox locked until that page has been opened; a tap on the locked checkbox then
+ * opens the page instead of ticking the box.
  */
 package com.talvidor.library.trade.funds.talvidor.deposit
 
@@ -41,11 +43,42 @@
      * URL.
      */
     var account: AccountInfo = AccountInfo()
+    /**
+     * When this is true, the checkbox stays locked until the user has opened the agreement page,
+     * and a tap on the locked checkbox opens that page. An agreement with a blank page address
+     * cannot be ticked in this mode. Set it before the view is created.
+     */
+    var requirePageOpened: Boolean = false
+
+    /**
+     * This turns true once the agreement page has been opened from this dialog. It only matters
+     * while requirePageOpened is true.
+     */
+    private var hasOpenedPage = false
+
+    private val isCheckboxLocked: Boolean
+        get() = requirePageOpened && !hasOpenedPage
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCanceledOnTouchOutside2(false)
+        // The checkbox is drawn from this state, so it has to be restored before binding.
+        restorePageState(savedInstanceState)
         bindAgreementViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_PAGE_OPENED, requirePageOpened)
+        outState.putBoolean(STATE_HAS_OPENED_PAGE, hasOpenedPage)
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        // The bundle can be older than this instance, so a saved false never overrides a true.
+        requirePageOpened =
+            requirePageOpened || savedState.getBoolean(STATE_REQUIRE_PAGE_OPENED)
+        hasOpenedPage = hasOpenedPage || savedState.getBoolean(STATE_HAS_OPENED_PAGE)
     }
 
     private fun signAgreement() {
@@ -78,6 +111,7 @@
         currentBinding.cbAgreement.setOnClickListener {
             onAgreeCheckboxClick(currentBinding)
         }
+        showCheckboxLock(currentBinding)
         val linkText = getString(R.string.Deposit_Agreement_Text_1002)
         val fullText = String.format(
             "%s %s",
@@ -96,7 +130,24 @@
         currentBinding.tvLinkAgreement.highlightColor = 0
     }
 
+    private fun showCheckboxLock(binding: DialogAchAgreementBinding) {
+        // Without the option the checkbox keeps the look that the layout gives it.
+        if (!requirePageOpened) {
+            return
+        }
+        binding.cbAgreement.alpha = if (isCheckboxLocked) {
+            LOCKED_CHECKBOX_ALPHA
+        } else {
+            UNLOCKED_CHECKBOX_ALPHA
+        }
+    }
+
     private fun onAgreeCheckboxClick(binding: DialogAchAgreementBinding) {
+        // A locked checkbox leads the user to the page; the box is ticked by a later tap.
+        if (isCheckboxLocked) {
+            openAgreementPage()
+            return
+        }
         // The checkbox state is toggled by hand through isSelected, and the agree button follows
         // it, so unticking the box locks the button again.
         binding.cbAgreement.isSelected = !binding.cbAgreement.isSelected
@@ -134,6 +185,23 @@
             // If the fragment is detached, context is null and no page is opened.
             val currentContext = context ?: return@ifBothNotNull
             JumpRouter.jump(currentContext, ActionCollection.buildRouteUrl(agreementUrl, "", false, false))
-        }
+            markPageOpened(agreementUrl)
+        }
+    }
+
+    private fun markPageOpened(agreementUrl: String) {
+        // A blank address gives the user nothing to read, so it does not unlock the checkbox.
+        if (agreementUrl.isBlank()) {
+            return
+        }
+        hasOpenedPage = true
+        binding?.let { showCheckboxLock(it) }
+    }
+
+    private companion object {
+        const val STATE_REQUIRE_PAGE_OPENED = "ach_agreement_require_page_opened"
+        const val STATE_HAS_OPENED_PAGE = "ach_agreement_has_opened_page"
+        const val LOCKED_CHECKBOX_ALPHA = 0.4f
+        const val UNLOCKED_CHECKBOX_ALPHA = 1f
     }
 }
